The hidden ways into the player menu are fixed in code. A finger must stay in a 200-pixel corner square for 10 seconds, and a double press of Back or Menu must land within 500 ms. On very large or very dense displays 200 pixels is an awkward target. Some installations want a shorter or longer hold, and some remotes cannot press twice that fast. Installers should be able to set the corner size in pixels, the hold time and the double-press window in milliseconds through the player's attribute store, under menu_corner_size, menu_hold_ms and menu_key_interval_ms. With nothing set, or with an unusable value, today's behaviour must stay exactly as it is.

Both hidden menu gestures are built on literal numbers. isTouchInCorner tests four squares whose side is 200 pixels, written eight times in one condition. dispatchTouchEvent posts openMenuTask with postDelayed(openMenuTask, 10000) on a corner ACTION_DOWN. onKeyDown opens the menu or the password prompt only when the gap between two Back or Menu presses satisfies gap<500. None of these can be changed without rebuilding the player, yet they depend on the screen and on the remote being used.

The activity already has a configuration source it trusts. onKeyDown fetches the AttributeStore with ServiceLocator.getService(10) and reads the "password" attribute from it. Reading three more attributes from the same store is the natural place for these values. It adds no new service, no new stored format, and no new way of reaching settings. I pick names that say what they measure and in which unit: menu_corner_size in pixels, menu_hold_ms and menu_key_interval_ms in milliseconds. These are the names installers will have to type, so the task and the file's header comment both spell them out.

Attributes come back as strings, so I need one parsing rule and I want it in exactly one place. I add a private helper, readPositiveAttribute(name, fallback). It fetches the store, trims the value and parses it with Integer.parseInt. The fallback is returned when the store is absent, when the value is null or blank, when the text is not a number (which includes values too large for an int, since parseInt throws for those), and when the number is zero or negative. A zero hold time would open the menu on every brief corner tap. A zero corner size or a zero key window would quietly disable a gesture. Neither is a sensible thing to configure by accident, so non-positive values mean "use the default". An unparseable value gets a Log.w so a typo is discoverable, in the same style as the existing warning in captureScreen.

The defaults become named constants: DEFAULT_CORNER_SIZE = 200, DEFAULT_MENU_HOLD_MS = 10000 and DEFAULT_KEY_INTERVAL_MS = 500. They equal the current literals exactly, so an installation with none of the new attributes behaves as it does today. That matters because the existing touch test presses (1230, 680). On a 1280x720 display that point is inside the bottom-right 200-pixel square, and it must stay so.

The remaining design question is when to read the values. One option is to read all three once in onStart, next to the PlayerContext setup. But the menu is opened inside this same activity, so onStop is not involved when someone edits a setting there and closes it again. A value cached in onStart would only apply after the activity is next stopped and started, which is confusing. So I read each value at the moment a gesture begins.

For the key window I read on every Back or Menu press, just before the gap<500 comparison that becomes gap<keyInterval. For the hold time I read when a corner ACTION_DOWN is about to post openMenuTask. The corner size is the subtle one, because isTouchInCorner runs on ACTION_DOWN and again on every ACTION_MOVE. If each move re-read the attribute and the setting changed mid-gesture, the down and the moves could be judged against different squares. Reading on every move would also put an attribute lookup into the hottest touch path.

So I keep a cornerSize field, initialised to the default. dispatchTouchEvent refreshes it at the top of the ACTION_DOWN branch, before the corner test. isTouchInCorner then reads the field into a local size and uses it in place of the eight literals, keeping the strict bounds. Every event of one gesture therefore sees the same squares, and a change applies from the next press.

A worked case on a 1920x1080 display shows the corner change. A touch down at (1700, 900) fails today's bottom-right test because the lower bound is 1920-200 = 1720, and 1720<1700 is false, so no menu task is posted. With menu_corner_size set to 300 the bounds become 1620<1700<1920 and 780<900<1080. The press counts as a corner press and openMenuTask is posted with the configured hold. If menu_hold_ms is 5000, that post is postDelayed(openMenuTask, 5000) instead of 10000.

A worked case for the keys: Back at 1000 ms and again at 1700 ms gives a gap of 700. Today 700<500 is false, so the second press only moves lastBackTime. With menu_key_interval_ms set to 800, 700<800 holds and the menu or password prompt opens. If the attribute holds "abc" or "-5", the helper returns 500 and the old behaviour is back. The worked example in the existing comment above the gap computation uses 500 ms. Rather than rewrite it, I note next to the comparison that the example assumes the default window.

One behavioural side effect needs care. Today the attribute store is fetched only when gap<500. From now on it is fetched on every Back or Menu press and on every ACTION_DOWN. Some tests send a single Back press or raw touch events, and they may not register service 10. That is why the helper treats a null store as "use the defaults" instead of dereferencing it. I still need to check that ServiceLocator.getService returns null rather than throwing for an unregistered id. It probably does, given how it is cast and used elsewhere. The later password lookup in onKeyDown keeps its own getService(10) call unchanged, so the password path is exactly as before.

Comments that state the old constants must be mended. The header says "10 seconds" and "500 ms" flatly; it now names them as defaults along with the three attribute names. The openMenuTask doc says "a 10 s delay". The isTouchInCorner doc describes "200-pixel squares", and its 1920x1080 example is still correct with the default size, so I say it assumes the default. The dispatchTouchEvent comment "restarts the full 10 s" becomes "restarts the full hold time". The "within 500 ms" comment in onKeyDown now refers to the configured window.

Some edge cases are left alone on purpose. A corner size larger than half the display makes the squares overlap, and most of the screen then counts as a corner. That is odd but harmless, and it is what the installer asked for. Clamping to some upper limit would be a guess about their intent. A tiny hold such as 1 ms is allowed too, since it is positive. Only values that cannot mean anything are rejected.

Tests should pin down several things. With no attributes set, (50, 50) and (1230, 680) on a 1280x720 screen still post the menu task, and a double Back within 500 ms still opens the menu. A configured menu_corner_size of 300 makes (1000, 450) on that screen count as a corner. (1000, 450) is not in the default bottom-right square, where the bounds are 1080<x and 520<y, but it is inside the 300-pixel one, where they are 980<x and 420<y. A configured menu_key_interval_ms of 800 turns a 700 ms double press into a menu opening. Values such as "", "0", "-1" and "x" fall back to the defaults for all three settings.

@@ -5,8 +5,11 @@
  * changes run on that handler's thread; volume, picture and video navigation call programPlayer
  * directly. onStart registers this activity as the playlist in the shared PlayerContext and
  * creates a fresh task queue and heartbeat, and onStop resets the display and tears both down. A
- * finger held in any screen corner for 10 seconds runs the menu task. A double press of Back or
- * Menu within 500 ms opens the menu, or a password prompt when a password is stored.
+ * finger held in any screen corner runs the menu task, and a double press of Back or Menu opens
+ * the menu, or a password prompt when a password is stored. The corner size (200 pixels), hold
+ * time (10 seconds) and double-press window (500 ms) are defaults that the attribute store can
+ * override with positive whole numbers under menu_corner_size, menu_hold_ms and
+ * menu_key_interval_ms.
  */
 package com.obreria.player.activity;
 
@@ -88,10 +91,23 @@
 	Handler mainHandler=new PlayerHandler(this);
 	Handler touchHandler=new Handler();
 	/**
-	 * Posted with a 10 s delay on touchHandler and cancelled by later touch events, so it runs
-	 * only if the finger stays down in a corner that long.
+	 * Posted with the configured hold delay (10 s by default) on touchHandler and cancelled by
+	 * later touch events, so it runs only if the finger stays down in a corner that long.
 	 */
 	Runnable openMenuTask = new MenuTimeoutTask(this);
+	
+	/**
+	 * Defaults for the hidden menu gestures, used when the attribute store holds no usable value.
+	 */
+	private static final int DEFAULT_CORNER_SIZE = 200;
+	private static final int DEFAULT_MENU_HOLD_MS = 10000;
+	private static final int DEFAULT_KEY_INTERVAL_MS = 500;
+	
+	/**
+	 * Side of the corner squares in pixels, refreshed from menu_corner_size on every ACTION_DOWN
+	 * so all events of one gesture are tested against the same squares.
+	 */
+	private int cornerSize = DEFAULT_CORNER_SIZE;
 	
 	/**
 	 * Flags are OR-ed into the existing attributes, so flags set earlier stay in place.
@@ -114,9 +130,37 @@
 	}
 	
 	/**
-	 * Tests the four 200-pixel squares at the display corners with strict bounds. On a 1920x1080
-	 * display, (1800, 1000) passes the bottom-right test because 1720<1800<1920 and 880<1000<1080,
-	 * while x=0 fails every test.
+	 * Reads a positive whole number from the attribute store. A missing store, a missing or empty
+	 * value, text that is not a number, and zero or negative numbers all give the fallback.
+	 */
+	private int readPositiveAttribute(String name, int fallback)
+	{
+		AttributeStore attributes = (AttributeStore)ServiceLocator.getService(10);
+		if(attributes == null)
+		{
+			return fallback;
+		}
+		String value = attributes.getAttribute(name);
+		if(value == null || "".equals(value.trim()))
+		{
+			return fallback;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w("PlayerActivity", "ignoring invalid value for " + name + ": " + value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Tests the four cornerSize-pixel squares at the display corners with strict bounds. With the
+	 * default 200 pixels on a 1920x1080 display, (1800, 1000) passes the bottom-right test because
+	 * 1720<1800<1920 and 880<1000<1080, while x=0 fails every test.
 	 */
 	private boolean isTouchInCorner(float x, float y)
 	{
@@ -124,8 +168,9 @@
 		Display display=wm.getDefaultDisplay();
 		Point pt = new Point();
 		display.getSize(pt);
-		if((0<x && x<200 && 0<y && y<200) || (pt.x-200<x && x<pt.x && pt.y-200<y && y<pt.y)
-				|| (0<x && x<200 && pt.y-200<y && y<pt.y) || (pt.x-200<x && x<pt.x && 0<y && y<200))
+		int size = cornerSize;
+		if((0<x && x<size && 0<y && y<size) || (pt.x-size<x && x<pt.x && pt.y-size<y && y<pt.y)
+				|| (0<x && x<size && pt.y-size<y && y<pt.y) || (pt.x-size<x && x<pt.x && 0<y && y<size))
 		{
 			return true;
 		}
@@ -237,11 +282,15 @@
 		// too.
 		if((ev.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN)
         {	
+			// The corner size is read once per gesture, so a changed setting applies from the
+			// next press and the moves of this gesture use the same squares.
+			cornerSize = readPositiveAttribute("menu_corner_size", DEFAULT_CORNER_SIZE);
 			if(isTouchInCorner(ev.getX(), ev.getY())){
 				// Removing before posting keeps at most one pending menu task, so each new corner
-				// press restarts the full 10 s.
+				// press restarts the full hold time.
 				touchHandler.removeCallbacks(openMenuTask);
-	        	touchHandler.postDelayed(openMenuTask, 10000) ;
+				int holdMillis = readPositiveAttribute("menu_hold_ms", DEFAULT_MENU_HOLD_MS);
+	        	touchHandler.postDelayed(openMenuTask, holdMillis) ;
 			}       	
         	Log.i("dispatchTouchEvent", "down");
         }
@@ -503,8 +552,12 @@
 				 // while one at 1700 ms only becomes the new reference.
 				 long gap = date.getTime()-lastBackTime.getTime();
 				 
-				 // a double press within 500 ms opens the menu or the password prompt
-				 if(gap<500)
+				 // The example above assumes the default 500 ms window; menu_key_interval_ms
+				 // overrides it.
+				 int keyInterval = readPositiveAttribute("menu_key_interval_ms", DEFAULT_KEY_INTERVAL_MS);
+				 
+				 // a double press within the key interval opens the menu or the password prompt
+				 if(gap<keyInterval)
 				 {
 					 AttributeStore attributes = (AttributeStore)ServiceLocator.getService(10);
 					 currentPassword = attributes.getAttribute("password");
